Calling createDatabricksToken a second time on the same provider is broken. The workspace creates a fresh personal access token, but the method hands back the token from the earlier call. The new token's id is thrown away, so the token stays on the workspace until its lifetime runs out, and deleteToken can never remove it.

Each call should return the token it actually created. A token still held from an earlier call should be revoked once the new one is in hand, so that no token is left behind on the workspace.

createDatabricksToken posts to token/create and then walks the parsed results. It copies token_value and token_info_token_id into the fields personalAccessToken and tokenId. The copy is guarded by StringUtils.isEmpty(personalAccessToken) so that only the first result that carries a token is taken. The guard tests the field, not anything local to this call, and the field outlives the call.

On the first call that makes no difference. On a later call on the same instance after a successful create with no deleteToken in between, personalAccessToken still holds the earlier token, so the guard is false for every item. The loop ignores the response entirely. The emptiness check after the loop passes, and the method returns the old token. Meanwhile the request itself succeeded, so a real token now exists on the workspace. Nothing in the process knows its value or its id.

A concrete case shows this. Say the first call gets token_value "dapiA" with id "1", and a second call on the same object gets "dapiB" with id "2". Today the fields stay "dapiA" and "1", the second call returns "dapiA", and deleteToken later revokes only id 1. Token 2 lives on until expiresInSeconds runs out. If "dapiA" has already expired by then, the caller is also handed a dead token. The data context keeps the provider in a field and calls create and delete on it, so a reconnect on the same instance probably takes exactly this path.

The fix starts with parsing. I read the response into two locals, newToken and newTokenId, and run the same first-token-wins loop against newToken instead of the field. The existing "Failed to create Databricks personal access token" exception now tests the local. So a response without a token still fails with the same exception and message, and an earlier token can no longer mask a failed create.

The next question is what happens to the token already held. One option is to call deleteToken at the start of createDatabricksToken. I reject that. If the create then fails, the provider has thrown away a working token and holds nothing, even though the caller could have kept using it.

Instead I move the new value and id into the fields first, and only then revoke the previous id. If token/create or the parsing throws, the fields are untouched, and a later deleteToken still revokes the old token as it does today.

The revoke of the old token is signed with the new personal token, not the old one. The old token may already be past its lifetime, and the whole point of a second create is often that it is. Both tokens belong to the same user, so the fresh token should be allowed to delete the stale one. I skip the revoke when there was no previous id, and also when the previous id equals the new id, which should not happen but would otherwise revoke the token just returned.

A failure while revoking the old token should not turn a successful create into an exception. The caller would then lose the new token, which is stored in the fields but never returned. So I catch that exception, log it at level 3 through the existing log helper, and return the new token. That is the only level the class uses today.

To avoid writing the delete request twice, I move the body of deleteToken into a private revokeToken(id, bearer). It builds the token/delete request through newRequest, sets the {"token_id":"..."} body, executes it and logs the response exactly as before. deleteToken keeps its early return on an empty tokenId. It calls the helper with tokenId and personalAccessToken and still clears both fields afterwards, so its visible behaviour does not change. The request body, URL path and content type are identical, so nothing the server relies on moves.

Some details stay as they are. The empty-OAuth-token ConfigurationException still fires before any request, and the masking of token_value in responses is untouched. A response that carries a token but no id still leaves tokenId empty, which means deleteToken does nothing, as today; fixing that would mean a new failure mode, which is not part of this task. In the new flow, if such a response follows an earlier token, the earlier one is still revoked, because its id is known. The header comment and the javadoc of createDatabricksToken describe the fields only being filled, so both get a sentence about replacement and revocation. The loop comment that mentions personalAccessToken being empty has to be reworded, since the loop no longer looks at it.

A test should mock two successive create responses, "dapiB"/"2" after "dapiA"/"1". It should assert that the second call returns "dapiB", that a token/delete with token_id "1" is sent signed with "dapiB", and that a later deleteToken sends token_id "2". A second test should make the second create return no token_value. The call must throw the DataContextException and must send no delete request, and deleteToken must still revoke id "1". A third test should make the revoke of the old id fail and check that the new token is still returned.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an OAuth access token for a Databricks personal access token and later revokes that
  * token. createDatabricksToken posts to the workspace token/create endpoint with the OAuth token
- * as bearer and keeps the returned token and its id in fields. deleteToken posts that id to
+ * as bearer and keeps the returned token and its id in fields. A repeated createDatabricksToken
+ * replaces both fields with the token it just created and then revokes the one held before, so
+ * each call returns its own token and none is left behind. deleteToken posts the kept id to
  * token/delete, signed with the personal token, then clears both fields. Both calls build their
  * request through newRequest, which takes HTTP settings from the connection context. deleteToken
  * does nothing until a token has been created.
@@ -34,7 +36,8 @@
 
     /**
      * token/create on the workspace, signed with the OAuth access token; the token and its id are
-     * kept for deleteToken.
+     * kept for deleteToken. A token kept from an earlier call is revoked once the new one is in
+     * place, and the new token is returned.
      */
     public String createDatabricksToken() throws Exception
     {
@@ -59,17 +62,35 @@
         JsonParser parser = new JsonParser(new ParserFactory().create());
         parser.parse(jsonResponse, "/json");
         ArrayList objects = parser.getResults();
+        // The response is read into locals: reading it straight into the fields would keep a
+        // token from an earlier call and drop the one just created, which could then never be
+        // revoked.
+        String newToken = null;
+        String newTokenId = null;
         for (int i = 0; i < objects.size(); i++) {
             JsonObject item = (JsonObject) objects.get(i);
-            // Only the first result that gives a token is taken, while personalAccessToken is
-            // still empty, and its id is taken with it.
-            if (StringUtils.isEmpty(personalAccessToken)) {
-                personalAccessToken = item.getString("token_value");
-                tokenId = item.getString("token_info_token_id");
+            // Only the first result that gives a token is taken, and its id is taken with it.
+            if (StringUtils.isEmpty(newToken)) {
+                newToken = item.getString("token_value");
+                newTokenId = item.getString("token_info_token_id");
             }
         }
-        if (StringUtils.isEmpty(personalAccessToken))
+        if (StringUtils.isEmpty(newToken))
             throw new DataContextException("[AzureAD]", "Failed to create Databricks personal access token");
+
+        // The new token replaces the kept one before the old one is revoked, so a failed create
+        // keeps the old token for deleteToken and a failed revoke keeps the new one usable. The
+        // revoke is signed with the new token, as the old one may already have expired.
+        String previousTokenId = tokenId;
+        personalAccessToken = newToken;
+        tokenId = newTokenId;
+        if (!StringUtils.isEmpty(previousTokenId) && !previousTokenId.equals(newTokenId)) {
+            try {
+                revokeToken(previousTokenId, personalAccessToken);
+            } catch (Exception e) {
+                log(3, "Failed to revoke previous Databricks personal access token: " + e.getMessage());
+            }
+        }
         return personalAccessToken;
     }
 
@@ -81,13 +102,21 @@
         // No id means no token was created, or it was already deleted, so nothing is sent.
         if (StringUtils.isEmpty(tokenId))
             return;
-        HttpCall client = new HttpCall(newRequest("/api/2.0/token/delete", personalAccessToken), false);
-        client.setBody("{\"token_id\":\"" + tokenId + "\"}");
-        String jsonResponse = new ResponseReader().execute(client);
-        log(3, "Response of token delete request: " + jsonResponse);
+        revokeToken(tokenId, personalAccessToken);
         // Clearing both fields makes a repeated deleteToken return at once.
         personalAccessToken = null;
         tokenId = null;
+    }
+
+    /**
+     * token/delete of the token with the given id, signed with the given bearer token.
+     */
+    private void revokeToken(String id, String bearer) throws Exception
+    {
+        HttpCall client = new HttpCall(newRequest("/api/2.0/token/delete", bearer), false);
+        client.setBody("{\"token_id\":\"" + id + "\"}");
+        String jsonResponse = new ResponseReader().execute(client);
+        log(3, "Response of token delete request: " + jsonResponse);
     }
 
     private HttpRequest newRequest(String path, String bearer)
